The share popup always colors an entrance's name #7f8284 when the entrance has no text color or an unparsable one. Screens that show the popup on a dark or differently themed background cannot choose that fallback, so those names may be hard to read. Callers should be able to pick the fallback color. Existing callers that do not choose one keep today's gray.

Today the adapter decides each row's name color in onBindViewHolder. If getShareTextColor() is non-empty, it tries Color.parseColor on it. If that string is empty, or parsing throws, the name falls back to Color.parseColor("#7f8284"). That literal is written out twice, once in the catch and once in the else branch, and nothing outside the class can influence it. The constructor takes only the list, the activity, the callback and the dialog. A screen that knows its popup background is dark has no way to say which neutral color suits it.

I want the fallback to be a value the adapter holds. It is fixed at construction as an int color, because that is what setTextColor takes and it spares parsing on every bind. The existing four-argument constructor stays exactly as it is for callers. The one known call site builds the adapter with four arguments and must keep compiling and keep getting gray. That constructor delegates to a new five-argument one and passes Color.parseColor of a DEFAULT_TEXT_COLOR constant holding "#7f8284". The literal then lives in one place instead of two. I considered taking the fallback as a string and parsing it at bind time, as the entrance colors are. That would bring the same try/catch problem to a caller-supplied value. An int is already validated, so the new constructor takes an int.

In the bind code I restructure the branch around a local textColor. It starts as defaultTextColor, is overwritten only when the entrance's color parses, and is applied with a single setTextColor call. The catch still absorbs the IllegalArgumentException from Color.parseColor but now just keeps the fallback. The old comment names #7f8284 as the fallback, so it must say that this is the default unless the adapter was built with another color.

Two examples show the behaviour. An entrance with shareTextColor "#ff0000" gets 0xFFFF0000 under both the present and the new lines, whichever constructor built the adapter. An entrance with "not-a-color", or an empty string, gets 0xFF7F8284 today. Under the new lines it still gets 0xFF7F8284 through the four-argument constructor. An adapter built with Color.WHITE as the fallback gives it 0xFFFFFFFF.

Edge cases are few. The guard for a position past the end of the list is untouched, so such holders still keep their old color. The new field is final and set in the only constructor that assigns fields, so it is always initialised. A test should bind rows with a valid color, an empty color and a malformed color, once through each constructor. It should check that the valid color wins and that the other two show gray or the supplied fallback respectively.

@@ -31,12 +31,21 @@
     final Activity activity;
     final DialogHelper.SharePopCallback callback;
     final Dialog dialog;
+    // Color given to an entrance name whose own text color is missing or unparsable.
+    final int defaultTextColor;
+
+    static final String DEFAULT_TEXT_COLOR = "#7f8284";
 
     ShareEntranceAdapter(List<SharePopEntrance> shareEntrances, Activity activity, DialogHelper.SharePopCallback callback, Dialog dialog) {
+        this(shareEntrances, activity, callback, dialog, Color.parseColor(DEFAULT_TEXT_COLOR));
+    }
+
+    ShareEntranceAdapter(List<SharePopEntrance> shareEntrances, Activity activity, DialogHelper.SharePopCallback callback, Dialog dialog, int defaultTextColor) {
         this.entrances = shareEntrances;
         this.activity = activity;
         this.callback = callback;
         this.dialog = dialog;
+        this.defaultTextColor = defaultTextColor;
     }
 
     @Override
@@ -54,17 +63,18 @@
             ImageLoader.loadUrlKeyed(this.activity, sharePopEntrance.getTabIcon(), shareEntranceViewHolder.iconView);
             ImageLoader.loadUrlKeyed(this.activity, sharePopEntrance.getTabSubscript(), shareEntranceViewHolder.subscriptView);
             shareEntranceViewHolder.nameView.setText(sharePopEntrance.getTabName());
-            // A missing or unparsable color falls back to #7f8284, because Color.parseColor throws
+            // A missing or unparsable color falls back to defaultTextColor, which is #7f8284 unless
+            // the adapter was built with another one; Color.parseColor throws
             // IllegalArgumentException on bad input and the catch absorbs it.
+            int textColor = this.defaultTextColor;
             if (!TextUtils.isEmpty(sharePopEntrance.getShareTextColor())) {
                 try {
-                    shareEntranceViewHolder.nameView.setTextColor(Color.parseColor(sharePopEntrance.getShareTextColor()));
+                    textColor = Color.parseColor(sharePopEntrance.getShareTextColor());
                 } catch (Exception e) {
-                    shareEntranceViewHolder.nameView.setTextColor(Color.parseColor("#7f8284"));
+                    // Keep the fallback color.
                 }
-            } else {
-                shareEntranceViewHolder.nameView.setTextColor(Color.parseColor("#7f8284"));
             }
+            shareEntranceViewHolder.nameView.setTextColor(textColor);
             // The listener captures this row's entrance, so it is replaced on every bind to stay
             // correct when holders are recycled.
             shareEntranceViewHolder.itemView.setOnClickListener((view) -> {
